The customer editor repeats itself in ways that make it easy to break. The empty-and-format phone check is written out twice, for the customer's phone and for a new contact's phone, with the same toasts. The trimmed text of an input is read again and again. The two failure callbacks of the save request duplicate their cleanup. Keeping a contact row and its bean in data together takes two calls at every site, in different orders. I want this tidied so each rule lives in one place. What users see must not change: the same checks in the same order, the same messages, and the same request.

The activity does two kinds of validation. Tapping the right header button checks, in order, that the customer name is non-empty, that the contact field edtCustomerGs is non-empty, that the customer phone is non-empty, and that it passes RegularExpressionUtils.isPhone. Each failure shows its own toast, and the first one found ends the check. Tapping ll_add_lianxi runs a shorter chain on the two contact inputs: name non-empty, phone non-empty, phone passes isPhone. The last two steps of both chains are identical. Both use the same two messages, "请先输入手机号" and "请输入正确的手机号", and the same trim-then-test logic. The only differences are which EditText is read and which message the first step shows.

Each of these steps reads its input as getText().toString().trim(). commit repeats the same expression for every form field it puts into the request map. It also shows up when the new contact's bean is built. The expression is short, but it appears about a dozen times, and each copy is a place where someone could forget the trim and send a value with surrounding spaces when the check had passed on the trimmed one.

The save request has three callbacks. onFail and onError do the same three things: close netDialog, call showNodataPage, and toast a message. The only differences are the message (the server's error string versus the fixed "网络错误") and that onFail shows the no-data page before closing the dialog while onError closes the dialog first. The explanatory comment about failures sits in onFail only, even though it describes both.

The last duplication is less visible but more likely to cause a real bug. A contact exists twice: as a row in llLianxi and as a LianXiRen in data. The delete listener built in addContacts removes both. Creating them is left to the callers, though. initView calls addContacts and then data.add, and the ll_add_lianxi branch calls data.add and then addContacts. If a future third caller forgets the data.add, the row shows on screen but never reaches commit. Deleting that row would then call data.remove on a bean that is not there, which silently does nothing. The field's own comment promises one bean per row, so addContacts is where that promise should be kept.

My plan is a few small private helpers next to addContacts. textOf returns an input's trimmed text. toast shows a short toast with the activity as context. checkFilled takes an EditText and the message to show when it is empty, and returns whether it passed. checkPhone chains checkFilled with the fixed "请先输入手机号" message and then the isPhone test with "请输入正确的手机号". With these, the header branch becomes one condition: checkFilled on the name, then checkFilled on edtCustomerGs, then checkPhone on the customer phone, joined with &&. The add branch becomes checkFilled on the contact name && checkPhone on the contact phone.

The short-circuit of && is what keeps the behaviour the same. In the current if / else-if chain, the first failing test shows its toast and no later test runs. With &&, a helper that returns false stops the evaluation, so later helpers, and their toasts, never run. The order of operands is the order of the old branches, so the message a user sees for any given input is the same. The success path also stays the same. The old final else held the CommomDialog and the bean-building code, and these become the bodies of the new if blocks with their indentation unchanged.

For the phone helper I considered passing both messages in as parameters, as checkFilled does. Both call sites use exactly the same two strings, though, and fixing them inside checkPhone is what removes the duplication. Parameters would just move the repetition to the call sites. The name checks keep their message as a parameter because those differ: "请先输入客户名称", "请先输入联系人" and "请先输入姓名".

For the callbacks, one showFailure(String) helper closes netDialog, calls showNodataPage and toasts the given text. onFail passes error and onError passes "网络错误". The failure comment moves onto the helper, where it now describes both paths. I have to pick one order for closing the dialog and showing the no-data page. I use close first, as onError already does. Both calls run on the main thread inside one callback before the next frame is drawn, so the user sees the same result either way. onSuccess keeps its own dialog close, broadcast and finish, and only its toast goes through the new helper. The comment in commit that says the dialog is closed in each of the three callbacks stays true.

For the contacts, addContacts will append its bean to data just before it adds the row to llLianxi, and both callers drop their own data.add. Because the bean list and the row list now grow in the same call, data stays in row order, which is what the field comment says. In initView, the comment saying each contact gets both a row and an entry in data stays correct. I will also extend the addContacts Javadoc to say the method now registers the bean itself, since that is the part of its contract that changes.

commit keeps the same keys and values. Only the reading of each field moves to textOf. customerId is still sent as customerId + "", and contacts is still the Gson string of the list of maps. The server sees exactly the same request, which matters because the editCustomer endpoint may depend on those keys, including the odd "weichat".

Some worked examples. Suppose the customer name is "李四", the contact field holds "王五", and the phone field holds three spaces. Under the current code, name and contact pass, the trimmed phone is empty, and the toast is "请先输入手机号". Under the new code, both checkFilled calls return true, checkPhone's inner checkFilled finds the trimmed text empty, shows "请先输入手机号" and returns false, and no dialog opens. Now suppose the contact name input is empty and the contact phone holds anything. Both versions show "请先输入姓名" and never look at the phone, and the inputs are not cleared because the clearing lines are inside the success block.

Next, suppose a loaded customer has two contacts and the user adds a valid third. Before the change, data holds three beans and llLianxi three rows, filled by two separately written calls. After the change, the counts are the same, filled by addContacts alone. Deleting the second row removes its view and its bean either way, and commit then sends a two-element contacts array.

I need to check a few things. The Toast, TextUtils and RegularExpressionUtils imports are all still used, now from the helpers. The name toast was not referenced anywhere else in the class, and it is private, so the generated view binding, which only calls onViewClicked and binds fields, is unaffected. The intent from the detail screen passes the same extras, so initView's inputs are the same. A test should pin the message shown for each first-failing field in both chains, check that a rejected contact leaves data and llLianxi unchanged and the inputs untouched, check that data's size follows the row count through adds and deletes, and check that the request map holds the same trimmed values as before.

@@ -121,7 +121,6 @@
                         bean.setName(object.optString("name"));
                         bean.setPhone(object.optString("phone"));
                         addContacts(bean);
-                        data.add(bean);
                     }
                 }
                 edtAddress.setText(Utils.checkJsonObejectThree(ob, "addr"));
@@ -135,7 +134,8 @@
     }
 
     /**
-     * Builds one contact row. The bean is captured by the delete listener so that tapping the icon
+     * Builds one contact row and appends its bean to data, so every row has exactly one bean and
+     * callers need not add it themselves. The bean is captured by the delete listener so that tapping the icon
      * removes that bean from data. The row shows the phone formatted by Utils.settingphone, while
      * the bean keeps the raw value that commit sends.
      */
@@ -154,7 +154,45 @@
                 data.remove(bean);
             }
         });
+        data.add(bean);
         llLianxi.addView(v);
+    }
+
+    /**
+     * Reads an input the way the checks and commit see it, without surrounding whitespace.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    private void toast(String msg) {
+        Toast.makeText(CrmEditorCustomerActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true if the trimmed input is non-empty. Otherwise shows emptyMsg and returns false.
+     */
+    private boolean checkFilled(EditText edt, String emptyMsg) {
+        if (TextUtils.isEmpty(textOf(edt))) {
+            toast(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone check shared by the customer phone and a new contact's phone: an empty input shows
+     * "请先输入手机号", and one that fails RegularExpressionUtils.isPhone shows "请输入正确的手机号".
+     */
+    private boolean checkPhone(EditText edt) {
+        if (!checkFilled(edt, "请先输入手机号")) {
+            return false;
+        }
+        if (!RegularExpressionUtils.isPhone(textOf(edt))) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.rl_img, R.id.rl_head_right, R.id.ll_add_lianxi})
@@ -166,15 +204,9 @@
             case R.id.rl_head_right:
                 // The checks run in order: name, contact, phone non-empty, then phone format. The
                 // first failure shows a toast and nothing is saved.
-                if (TextUtils.isEmpty(edtCustomerName.getText().toString().trim())) {
-                    Toast.makeText(this, "请先输入客户名称", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(edtCustomerGs.getText().toString().trim())) {
-                    Toast.makeText(this, "请先输入联系人", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(edtCustomerPhone.getText().toString().trim())) {
-                    Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!RegularExpressionUtils.isPhone(edtCustomerPhone.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkFilled(edtCustomerName, "请先输入客户名称")
+                        && checkFilled(edtCustomerGs, "请先输入联系人")
+                        && checkPhone(edtCustomerPhone)) {
                     new CommomDialog(this, "确定保存修改的内容吗？", new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
@@ -193,17 +225,10 @@
             case R.id.ll_add_lianxi:
                 // Only a new contact whose name is non-empty and whose phone passes
                 // RegularExpressionUtils.isPhone is added. Loaded contacts skip this check.
-                if (TextUtils.isEmpty(edtLianxiName.getText().toString().trim())) {
-                    Toast.makeText(this, "请先输入姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(edtLianxiPhone.getText().toString().trim())) {
-                    Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!RegularExpressionUtils.isPhone(edtLianxiPhone.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkFilled(edtLianxiName, "请先输入姓名") && checkPhone(edtLianxiPhone)) {
                     LianXiRen bean = new LianXiRen();
-                    bean.setName(edtLianxiName.getText().toString().trim());
-                    bean.setPhone(edtLianxiPhone.getText().toString().trim());
-                    data.add(bean);
+                    bean.setName(textOf(edtLianxiName));
+                    bean.setPhone(textOf(edtLianxiPhone));
                     addContacts(bean);
                     // Clearing the inputs readies them for the next contact. A failed check leaves
                     // them untouched.
@@ -227,11 +252,11 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("customerId", customerId + "");
-        map.put("name", edtCustomerName.getText().toString().trim());
-        map.put("contactsName", edtCustomerGs.getText().toString().trim());
-        map.put("phone", edtCustomerPhone.getText().toString().trim());
-        map.put("weichat", edtWechat.getText().toString().trim());
-        map.put("addr", edtAddress.getText().toString().trim());
+        map.put("name", textOf(edtCustomerName));
+        map.put("contactsName", textOf(edtCustomerGs));
+        map.put("phone", textOf(edtCustomerPhone));
+        map.put("weichat", textOf(edtWechat));
+        map.put("addr", textOf(edtAddress));
         map.put("contacts", new Gson().toJson(dataMap));
         // The loading dialog is closed in each of the three callbacks below.
         netDialog = MLoadingDialog.showAndCreateDialog(CrmEditorCustomerActivity.this);
@@ -243,26 +268,30 @@
                 // The broadcast makes CrmDealCustomerDetailActivity reload its details, and finish
                 // then returns to it. msg is cast to String for the toast.
                 sendDataChangedBroadcast("com.fenriria.lawyeroaACTION_CRM_QIANYUE", null);
-                Toast.makeText(CrmEditorCustomerActivity.this, (String) msg, Toast.LENGTH_SHORT).show();
+                toast((String) msg);
                 finish();
             }
 
             @Override
             public void onFail(int errcode, String error) {
-                // A server failure or a transport error shows the base class's no-data page and a
-                // toast, and the screen stays open with the form's contents.
-                showNodataPage();
-                MLoadingDialog.closeDialog(netDialog);
-                Toast.makeText(CrmEditorCustomerActivity.this, error, Toast.LENGTH_SHORT).show();
+                showFailure(error);
             }
 
             @Override
             public void onError(Exception error) {
-                MLoadingDialog.closeDialog(netDialog);
-                showNodataPage();
-                Toast.makeText(CrmEditorCustomerActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showFailure("网络错误");
             }
         });
     }
 
+    /**
+     * A server failure or a transport error closes the loading dialog, shows the base class's
+     * no-data page and a toast, and the screen stays open with the form's contents.
+     */
+    private void showFailure(String msg) {
+        MLoadingDialog.closeDialog(netDialog);
+        showNodataPage();
+        toast(msg);
+    }
+
 }
